In the forum type drop-down, a long list opens wherever it was last scrolled, or at the top the first time, so the current type can be off screen and the user has to hunt for it. The highlight also stays on the old type after another row is tapped, so reopening the popup without supplying the list again shows the wrong current type. We want the popup to open, or refresh while open, with the current type in view, and the highlight to follow the user's choice until a new list is supplied. Selection events and dismissal stay as they are.

The popup draws one fixed-height text row per type and puts the rows in a vertical list inside a ScrollView. The only sign of which type is current is the text colour, chosen once per row from the `isSelect` flag while `setTypes` runs. Nothing afterwards keeps hold of the highlighted row, and the ScrollView is just a local in the constructor, so no later method can ask where that row is or bring it into view.

That causes two problems with one root. First, `show` and `showBelow` do nothing except call `showAsDropDown`, so the list appears at whatever offset the ScrollView already has. With a long list the orange row may lie below the fold, and the user sees only grey names. Second, the click listener posts a `TypeSelectEvent` and dismisses without touching the colours, so a popup reopened with the same rows still marks the previous type. The popup needs to know its own current row, and both opening and tapping have to use that knowledge.

I keep the ScrollView as a field and add a `selectedRow` field beside it. `setTypes` clears it together with the old rows and then records the first row whose flag is set. Colouring stays per flag, so if a caller ever passes several flagged types they all remain orange as they do now; only the scrolling has to settle on one, and the first is the natural choice.

For the tap, I could write the choice back into the `TypesBean`, but those objects belong to the caller, and changing them from a view would alter data the activity may use elsewhere. Moving the colour within the popup is enough. `highlightRow` recolours every child rather than only the remembered one, so a list that arrived with several flagged types ends with exactly one orange row after a tap. The flags still decide everything at the next `setTypes`, which leaves the caller in charge.

The order inside the click listener matters. A subscriber may handle the event synchronously and call `setTypes` from there. If I moved the highlight after posting, I would be recolouring freshly built rows against a row that is no longer in the list, and every one of them would turn grey. So the highlight moves first, then the event goes out with the same id as before, and a rebuild from a subscriber has the last word.

Scrolling cannot happen directly in `show`, because the window has not been laid out yet at that point and both the row position and the viewport height may still be zero or stale. I post the work to the ScrollView, so it runs once the pending layout pass is done. The runnable reads `selectedRow` when it runs, not when it is queued, so a rebuild in between cannot leave it pointing at a discarded row. Computing the offset from the row index and the 44 dp height would avoid asking the row, but the viewport height and the scroll limits need layout anyway, so it gains nothing.

Both activities that own this popup fill it and open it in separate calls, and I do not want the result to depend on which comes first. `setTypes` therefore asks for the same reveal when `isShowing()` is true. The cost is that refreshing an open popup moves the list back to the current type even if the user has scrolled. Since every row has just been replaced, that seems right to me. If both paths queue a reveal, the second one simply repeats the first.

Take twenty types on a screen where 44 dp is 88 px, with a popup 880 px tall and the type at index 14 flagged. Today a first opening sits at offset 0 and shows indexes 0 to 9, so the orange row, whose top is at 1232, is out of sight. With centring, the target is 1232 minus half of 880 − 88, which is 836, and the row lands in the middle. For index 1 the target is −308, which `ScrollView.scrollTo` clamps to 0; for index 19 it is 1276, clamped to the maximum of 880. A list that fits entirely stays at 0 by the same clamping.

Now suppose index 14 is current and the user taps index 3, then the popup is reopened without another `setTypes`. At present index 14 is still orange. Afterwards index 3 is orange, index 14 is grey, and the list opens around index 3. If no type is flagged and nothing has been tapped, `selectedRow` is null and the scroll position is left alone, because there is no row to prefer.

A test should pin down that a flagged row far down the list is within the viewport after opening, with `setTypes` called both before and after `show`, and likewise through `showBelow`. It should check that a tap leaves exactly one orange row, still posts one event with the tapped id and still dismisses. The case most worth guarding is a subscriber that calls `setTypes` during the post: the colours must then match the flags it supplied. Tapping the type that is already current should still post its event, as it does now.

@@ -1,7 +1,9 @@
 /*
  * A drop-down, scrollable list of forum types. setTypes builds one 44 dp text row per type and
- * highlights the row of the type marked as selected. Tapping a row posts a TypeSelectEvent with
- * that type's id on the app bus and dismisses the popup; the popup does no filtering itself.
+ * highlights the row of the type marked as selected. Tapping a row moves the highlight to it,
+ * posts a TypeSelectEvent with that type's id on the app bus and dismisses the popup; the popup
+ * does no filtering itself. Whenever the popup opens, or gets new types while open, the list is
+ * scrolled so that the highlighted row is in view.
  */
 package com.talrotor.forum.wedgit;
 
@@ -32,13 +34,19 @@
      */
     private final Context context;
     private final LinearLayout list;
+    private final ScrollView scrollView;
+    /**
+     * The row to bring into view on opening: the first one marked as selected, or the one tapped
+     * since. Null when there is no such row.
+     */
+    private View selectedRow;
 
     public ForumSwitchPopup(Context context) {
         super(context);
         this.context = context;
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.addView(list);
         setContentView(scrollView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,6 +62,7 @@
         // Rows are rebuilt from scratch on each call, so repeated calls replace rows instead of
         // adding to them.
         list.removeAllViews();
+        selectedRow = null;
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
         // Declared final so the click listener can read the type later.
         for (final TypesBean type : types) {
@@ -61,12 +70,17 @@
             item.setText(type.getTypename());
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // The highlight comes from each item's isSelect flag as given; tapping does not move
-            // it.
-            item.setTextColor(type.isSelect() ? Color.parseColor("#ff6633") : Color.parseColor("#333333"));
+            // The highlight starts from each item's isSelect flag as given; tapping a row moves
+            // it there until the next setTypes call.
+            item.setTextColor(rowColor(type.isSelect()));
+            if (type.isSelect() && selectedRow == null) {
+                selectedRow = item;
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Done before posting, so a subscriber that calls setTypes has the last word.
+                    highlightRow(v);
                     TypeSelectEvent event = new TypeSelectEvent();
                     event.setTypeId(type.getTypeid());
                     MyApplication.getBus().post(event);
@@ -75,14 +89,20 @@
             });
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
+        // Types may also arrive after the popup has been opened.
+        if (isShowing()) {
+            revealSelectedRow();
+        }
     }
 
     public void show(View anchor) {
         showAsDropDown(anchor);
+        revealSelectedRow();
     }
 
     public void showBelow(View anchor) {
         showAsDropDown(anchor);
+        revealSelectedRow();
     }
 
     public void close() {
@@ -92,4 +112,37 @@
     public void dismissPopup() {
         dismiss();
     }
+
+    private static int rowColor(boolean selected) {
+        return selected ? Color.parseColor("#ff6633") : Color.parseColor("#333333");
+    }
+
+    /**
+     * Highlights the given row and no other.
+     */
+    private void highlightRow(View row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView item = (TextView) list.getChildAt(i);
+            item.setTextColor(rowColor(item == row));
+        }
+        selectedRow = row;
+    }
+
+    /**
+     * Scrolls the selected row to the middle of the popup, or as near to it as the list allows.
+     */
+    private void revealSelectedRow() {
+        // Posted because positions and heights are only known after the pending layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedRow == null) {
+                    return;
+                }
+                int space = scrollView.getHeight() - selectedRow.getHeight();
+                // scrollTo limits the offset to the range of the list.
+                scrollView.scrollTo(0, selectedRow.getTop() - space / 2);
+            }
+        });
+    }
 }
